Whenever the graph type changes, the chosen layout always jumps back to the first layout of the new type. This happens even when the new type offers exactly the same kind of layout. A user who picked a layout and then tries another graph type loses that choice. The layout should carry over when the new type offers the same layout. It should fall back to the first layout only when it does not.

Today `resetLayout` sets `m_currentLayout` to `getDefault()` unconditionally, and `getDefault()` is the `[0][0]` entry of `LayoutModel.getLayouts` for the current type and subtype. The comment says the type handler calls this after a type change. So any selection the user made in the four layout tables is discarded on every type switch, even when the new grid contains an item with the same `LayoutType`. The intent stated in the comment is only that a `GridItem` belonging to the previous type never stays current. That intent is still met if we pick the matching item out of the new type's grid rather than keeping the old object.

One option is to compute the position directly from the ordinal, using the `[ord % 4][ord / 4]` rule that `getLayoutKey` relies on, and check whether the item there has the same type. That ties the lookup to the grid shape, and it fails badly if a type's grid is shorter than the ordinal implies. A plain search over every table and row of the new grid, comparing `getLayoutType()`, is safer. It also returns the new type's own `GridItem`, so the old object is never reused. The grids are tiny, so scanning all of them costs nothing. I put this search in a small private helper that takes a `LayoutType`. `resetLayout` reads the previous type through the existing `getLayoutType()` and uses the match if there is one, and `getDefault()` otherwise.

For edge cases, when there is no current layout, `getLayoutType()` returns `LayoutType.NONE`. The helper treats `NONE` and null as "no preference", so the result is the default layout, as today. The helper also skips null tables and null entries, since a type may offer fewer layouts than there are cells. The selection keys need no extra work. `getLayoutKey` already derives each table's `RowKeySet` from `m_currentLayout`, so the tables show the carried-over layout at its position in the new grid. The constructor still calls `getDefault()` directly, so the first layout on opening is unchanged. The comment on `resetLayout` becomes wrong and has to describe the new fallback rule.

Take an example. The user has selected the layout with ordinal 6, which is row 1 of table 2, and switches to a type whose grid also contains that layout type. Under the present lines the current layout becomes `[0][0]`, and table 0 shows row 0 selected. Under the new lines the matching item from the new grid becomes current, and table 2 keeps row 1 selected. If the new type has no item of that layout type, both versions end up on `[0][0]`.

A test should pin down three cases. First, switching between types that share the selected layout type keeps it, and `getLayout()` returns the new type's item. Second, switching to a type without it yields the first layout. Third, calling `resetLayout` after a deselection, when the type is `NONE`, yields the first layout.

@@ -103,12 +103,14 @@
   }
 
   /**
-   * Falls back to the first layout of the current type and subtype; the type handler calls this
-   * after a type change, so a layout of the previous type never stays current.
+   * Keeps the same kind of layout when the current type and subtype offer it, and otherwise falls
+   * back to their first layout; the type handler calls this after a type change, so a layout of the
+   * previous type never stays current.
    */
   protected void resetLayout()
   {
-    m_currentLayout = getDefault();
+    GridItem match = findLayout(getLayoutType());
+    m_currentLayout = (match != null) ? match : getDefault();
   }
 
   private GridItem getDefault()
@@ -247,6 +249,35 @@
         RowKeySet set = new RowKeySetImpl();
         set.add(ord / LAYOUT_TABLES);
         return set;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Looks up the layout of the given type among the layouts of the current type and subtype.
+   * @return the matching layout, or null when there is none or the type is NONE
+   */
+  private GridItem findLayout(LayoutType type)
+  {
+    if (type == null || type == LayoutType.NONE)
+    {
+      return null;
+    }
+    GridItem[][] layouts =
+        LayoutModel.getLayouts(m_graphBean.getTypeHandler().getType(), m_graphBean.getSubTypeHandler().getSubType());
+    for (GridItem[] table : layouts)
+    {
+      if (table == null)
+      {
+        continue;
+      }
+      for (GridItem item : table)
+      {
+        if (item != null && type.equals(item.getLayoutType()))
+        {
+          return item;
+        }
       }
     }
     return null;
